A section detail update record holds only the values after the update. Whoever receives one cannot tell whether the user searched, picked another category or changed the sorting, because nothing relates the record to the one before it. We want a record that can say which of its seven values differ from the previously tracked record, when the code building it supplies that record. "Nothing to compare with" must be distinguishable from "nothing changed". Records built without a previous one must keep their present values, and existing constructor and Builder calls must keep working.

The model is named for an update, but it only describes a state. `build()` passes the Builder's current strings to the constructor, and the result holds values such as `productCategory`, `searched` and `productSortingSelected` with no link to what was tracked before. A receiver sees the sorting that is selected now, but not whether this update selected it or whether it was already selected.

Take a record with `productCategory` "shoes", `productCategoryIndex` "2" and `productSortingSelected` "price", followed by one that differs only in having "newest" as its sorting. Today the second record holds "shoes", "2" and "newest", and nothing in it marks the sorting as the reason for the update. After the change, if the first record is given to the Builder, the second one also carries `updatedFields` containing only `PRODUCT_SORTING_SELECTED`. If the category moves from "shoes" to "bags" and the index from "2" to "3" instead, the set holds `PRODUCT_CATEGORY` and `PRODUCT_CATEGORY_INDEX`.

The comparison could be left to the receiver, with a method on the model that takes another record. However, `trackSectionDetailsUpdated` in `ShelveDetailTrackingManagerImpl` takes a single `SectionDetailUpdatedTrackingModel`, so it would need a second argument or its own memory of the last record. I prefer to have the Builder do the comparison, so that the answer travels inside the object that is already passed along. The Builder therefore gets `withPrevious`, which stores its argument and returns the Builder like the other setters.

The result should not become an eighth constructor parameter. A default value would keep Kotlin callers compiling, but a Java caller that passes all seven strings would no longer match the constructor. Callers could also pass a set that contradicts the values. I make `updatedFields` a property with a private setter instead. The nested Builder may still assign it, because Kotlin's `private` covers everything inside the containing class, and everyone else can only read it.

The property has to be nullable, because there are three situations to tell apart. Without a previous record it is null, which matches the file's rule that values never set stay null. With a previous record whose values are all the same it is an empty set. Otherwise it lists the differing fields. Collapsing the first two cases into an empty set would make the first record of a screen look like an update that changed nothing.

For the fields themselves I use an enum, `Field`, whose constants each carry a lambda that reads their value. Plain strings as names would invite typing mistakes in the receiver, and seven separate `if` statements would repeat the same comparison. With the reader next to the constant, one `filter` over `Field.values()` covers all of them, and `toSet()` keeps the declaration order. A new constant cannot be declared without saying which value it reads, although a new constructor property would still need its constant added by hand.

The comparison is plain string inequality, and I do not want it to interpret anything. A `searched` value going from null to "boots" counts as a difference, and so does going back to null. An empty string and null also differ, because the setters store their arguments unchanged. If the previous record belongs to another shop, `SHOP_ID` appears in the set beside whatever else differs, and the receiver can decide what that means. Leaving the shop out would hide a mismatch that is worth knowing about.

Reusing a Builder needs a clear rule. `build()` can be called repeatedly, and I keep the previous record in place until `withPrevious` is called again, with null removing it. Advancing it automatically to the record just built would be convenient for some callers, but building does not prove that a record was tracked. The finished model stores only the set of fields, not the previous record, so a long series of updates does not keep a chain of old models alive. The comments on the Builder and on `build()` have to mention the record to compare with, since the Builder no longer mirrors the constructor's values alone.

Existing code that calls `SectionDetailUpdatedTrackingModel.Builder()` gets the same seven values as before and a null `updatedFields`, so nothing that is sent should change until the tracking manager supplies a previous record and reads the result. Tests should pin down the null case, the empty set for identical values, and a change of sorting alone. They should also cover a change to and from null, and a reused Builder that keeps its previous record until it is replaced or cleared. One test per field that changes only that value and expects only its constant would catch a lambda that reads the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Carries seven optional string values for one tracking record and builds them through a Builder
  * whose setters store each argument unchanged and return the same Builder for chaining. Values
- * never set stay null, and setting a field twice keeps only the last value.
+ * never set stay null, and setting a field twice keeps only the last value. A Builder that is also
+ * given the previous record makes the built one name the fields whose values differ between them.
  */
 package com.renretix.detail.entities.tracking
 
@@ -20,8 +21,36 @@
 ) {
 
     /**
-     * Mirrors the constructor's values as private mutable state, which only the with setters
-     * change.
+     * Names each value of a record, so that updatedFields can tell which of them differ.
+     */
+    enum class Field(private val read: (SectionDetailUpdatedTrackingModel) -> String?) {
+        SHOP_ID({ it.shopId }),
+        SHOP_ITEMS_QUANTITY({ it.shopItemsQuantity }),
+        PRODUCT_CATEGORY({ it.productCategory }),
+        SECTION_DETAILS_ORIGIN({ it.sectionDetailsOrigin }),
+        PRODUCT_CATEGORY_INDEX({ it.productCategoryIndex }),
+        SEARCHED({ it.searched }),
+        PRODUCT_SORTING_SELECTED({ it.productSortingSelected });
+
+        internal fun differs(
+            previous: SectionDetailUpdatedTrackingModel,
+            current: SectionDetailUpdatedTrackingModel
+        ): Boolean = read(previous) != read(current)
+    }
+
+    /**
+     * The fields whose values differ from the previous record given to the Builder, in the order
+     * Field declares them. Empty when nothing differs, and null when there was no previous record.
+     */
+    var updatedFields: Set<Field>? = null
+        private set
+
+    private fun fieldsDifferingFrom(previous: SectionDetailUpdatedTrackingModel): Set<Field> =
+        Field.values().filter { it.differs(previous, this) }.toSet()
+
+    /**
+     * Mirrors the constructor's values as private mutable state, next to the previous record to
+     * compare with. Only the with setters change them.
      */
     class Builder {
         private var shopId: String? = null
@@ -31,10 +60,12 @@
         private var productCategoryIndex: String? = null
         private var searched: String? = null
         private var productSortingSelected: String? = null
+        private var previous: SectionDetailUpdatedTrackingModel? = null
 
         /**
-         * Each call returns a fresh instance holding the Builder's current values, and the Builder
-         * can keep being changed and built again afterwards.
+         * Each call returns a fresh instance holding the Builder's current values, compared with
+         * the previous record if there is one. The Builder can keep being changed and built again
+         * afterwards, and it keeps the same previous record until withPrevious replaces it.
          */
         fun build(): SectionDetailUpdatedTrackingModel = SectionDetailUpdatedTrackingModel(
             shopId = shopId,
@@ -44,7 +75,9 @@
             productCategoryIndex = productCategoryIndex,
             searched = searched,
             productSortingSelected = productSortingSelected
-        )
+        ).also { model ->
+            model.updatedFields = previous?.let { model.fieldsDifferingFrom(it) }
+        }
 
         fun withShopId(shopId: String?): Builder {
             this.shopId = shopId
@@ -80,5 +113,13 @@
             this.productSortingSelected = productSortingSelected
             return this
         }
+
+        /**
+         * Sets the record that updatedFields is worked out against; null removes it again.
+         */
+        fun withPrevious(previous: SectionDetailUpdatedTrackingModel?): Builder {
+            this.previous = previous
+            return this
+        }
     }
 }
